The player-upgrade rollout config lets each entry give only a minimum app version. Once a version is on the upgraded player, every later version inherits the same rollout. There is no way to stop at a known-bad release while older versions keep it. Entries should be able to carry an optional inclusive upper version bound. Entries without one must behave exactly as today.

Today `getIsUseUpdatePlayer` walks the `isUseUpdatePlayer` array and reads `appId`, `vc` and `percent` from each entry. The first entry whose `appId` equals the caller's and whose `vc` is at or below `curVc` decides the result through `checkUidByPercent`. The version test is the single comparison `curVc >= vc`, so an entry is open-ended upwards. If a particular version code ships with a player regression, the config cannot switch that version off and still leave older versions on. Adding an entry with a higher `vc` does not help either, because an earlier entry with a lower `vc` already matches first. So the gap is a missing ceiling per entry.

I read an optional `maxVc` with `optInt("maxVc", Integer.MAX_VALUE)`. An entry without the key gets an unreachable ceiling and behaves exactly like before, so existing configs on the server keep their meaning. This is additive and does not reinterpret any current key. I considered a global blacklist of version codes at the top level of the JSON. But the existing structure already groups rules per app in ordered entries, and a per-entry range fits that. It also lets one app have several version windows with different percentages, since an out-of-range entry simply falls through to the next one in the loop. That fall-through is how too-high `vc` entries already behave.

The range check goes into a small helper, `isVersionInRange`, so the condition in the loop stays readable. The helper also treats a ceiling below the floor as a configuration mistake. Such an entry matches nothing, and a debug line names both values so the bad entry is easy to spot. I also add `maxVc` to the existing debug log of each entry. The loop comment that says a vc at or below the running version decides would become false, so I reword it to describe the inclusive window. `optInt` falls back to the default for a non-numeric value, so a malformed `maxVc` means no ceiling rather than throwing into the catch block. That matches the permissive reading of an absent key.

Some examples. Take `curVc` 520 and a single entry with `appId` "a", `vc` 500, `percent` 1. The current code returns true, and so does the new code, because the ceiling defaults to `Integer.MAX_VALUE`. Add `maxVc` 510 to that entry: the current code ignores the key and returns true, while the new code skips the entry and returns false unless a later entry matches. With `maxVc` 520, the bound is inclusive and the result is true again. An entry with `vc` 500 and `maxVc` 400 never matches any version.

The existing caller passes an app id and expects true with a config that presumably has no `maxVc`, so it is unaffected. A test should pin down the inclusive ceiling at exactly `curVc`, the skip at `curVc` plus one, fall-through to a second matching entry, and an inverted range matching nothing.

@@ -55,14 +55,18 @@
                     JSONObject itemObject = jSONArray.getJSONObject(i);
                     String appId = itemObject.getString("appId");
                     int vc = itemObject.getInt("vc");
+                    // Optional inclusive ceiling; an entry without maxVc has no upper bound.
+                    int maxVc = itemObject.optInt("maxVc", Integer.MAX_VALUE);
                     float percent = (float) itemObject.getDouble("percent");
 
                     if (LiveCommonHelper.isDebug()) {
-                        LOG.d("", "appId：" + appId + ",vc：" + vc + ",percent:" + percent);
+                        LOG.d("", "appId：" + appId + ",vc：" + vc + ",maxVc：" + maxVc
+                                + ",percent:" + percent);
                     }
-                    // The first entry with this appId and a vc at or below the running version
-                    // decides; an absent array, a malformed entry or bad JSON falls to false.
-                    if (mAppId.equals(appId) && curVc >= vc) {
+                    // The first entry with this appId whose vc..maxVc window (both inclusive)
+                    // holds the running version decides; entries outside the window fall
+                    // through. An absent array, a malformed entry or bad JSON falls to false.
+                    if (mAppId.equals(appId) && isVersionInRange(curVc, vc, maxVc)) {
                         return checkUidByPercent(uid, percent);
                     }
                 }
@@ -96,4 +100,17 @@
         return false;
     }
 
+    /**
+     * curVc must lie between minVc and maxVc, both inclusive. A ceiling below the floor matches
+     * no version and is logged as a config mistake.
+     */
+    private static boolean isVersionInRange(int curVc, int minVc, int maxVc) {
+        if (maxVc < minVc) {
+            LOG.d("isVersionInRange", "maxVc < vc, entry skipped, vc= " + minVc
+                    + ",maxVc= " + maxVc);
+            return false;
+        }
+        return curVc >= minVc && curVc <= maxVc;
+    }
+
 }
